The seek bar draws evenly spaced tick marks, but touch input ignores them: the thumb can stop anywhere on the track. Lifting the finger between two ticks reports whatever fractional value lies under it. For settings meant to be chosen in steps, users cannot reliably land on a marked position, and callers have no way to ask for stepped input. I want an opt-in mode in which dragging or tapping moves the thumb only to tick positions, ends included, so the reported value always matches a marked step. The default must keep today's free movement, and values set from code must stay exact.

Right now every touch path ends in updateFromTouch. It reads the active pointer's x, turns it into a fraction with screenToNormalized, and hands that fraction straight to setNormalizedValue. The fraction is clamped to 0..1 but otherwise continuous. On ACTION_UP the listener receives min + (max − min) * normalizedValue, so the reported value is just as continuous. The ticks drawn in onDraw sit at multiples of the span divided by divCount, but nothing links the thumb to them. They are purely decoration.

Take a view 500 px wide with a horizontal padding of 20, the default range of −100..100 and divCount 12. A lift at x 160 today gives (160 − 20) / 460 ≈ 0.3043. The listener then gets −100 + 200 × 0.3043 ≈ −39.13, which falls between the third and fourth tick positions and matches neither.

The natural place to snap is updateFromTouch. Every touch-driven move passes through it: the jump on ACTION_DOWN, drags on ACTION_MOVE and the final update on ACTION_UP. Snapping there keeps the drawn thumb, the ACTION_DOWN hit test (which uses normalizedToX(normalizedValue)) and the value reported on lift consistent with each other. I could snap only in ACTION_UP, just before the listener call. But then the thumb would jump on release after being drawn freely during the drag, and the listener would still be the only place that sees the stepped value. Snapping continuously during the drag makes the stepped behaviour visible while the finger moves.

The rounding works in normalized space as Math.round(value * divCount) / divCount. Tick i is drawn at diff * i + horizontalPadding, with diff being the span over divCount. The normalized position i / divCount maps through normalizedToX to the same x, so the snapped thumb lands exactly on the drawn ticks. Snap points 0 and divCount are the two ends, where no tick is drawn but the thumb can still rest. In the example above, 0.3043 × 12 ≈ 3.652 rounds to 4, giving 4 / 12 ≈ 0.3333. The thumb then sits at 20 + 0.3333 × 460 ≈ 173.33 and the listener receives about −33.33. With this range and divCount the steps are 200 / 12 ≈ 16.67, not integers. That follows from the geometry and is the caller's to choose through setDiv. With an even divCount on a symmetric range, the value 0 sits at 6 / 12 = 0.5 and stays reachable.

I keep the mode off by default, as a public boolean field next to divCount, like the other display options. It gets a setter in the style of setMiddle and a getter. A new styleable attribute is tempting, but the constructor reads attributes by numeric index, and I cannot safely assume a position in the styleable array. So the option stays code-only for now. setProgress and setProgress1 deliberately stay unsnapped. Their callers pass exact values, and forcing them onto ticks would change what existing callers get today. The field comment states that only touch input is affected.

One edge case needs care. If divCount is set below 1 through setDiv or the attribute, the rounding would divide by zero or flip the sign. In that case the helper returns the value unchanged, and the thumb moves freely as it does now. onDraw's tick loop draws nothing for such counts anyway. If setDiv changes the count while snapping is on, the current thumb is not re-snapped, because no touch has happened. The next touch picks up the new count. I also extend the class header comment, which describes how touches become normalized positions, so it mentions the optional rounding.

A test should check a few things with divCount 12 and snapping on. A normalized input of 0.3043 must become 4 / 12, and 0.0 and 1.0 must stay at the ends. A divCount of 0 must leave 0.3043 untouched. With snapping off, a lift at x 160 in the 500 px example must still report about −39.13. setProgress(−39) with snapping on must still put the thumb at 0.305 and lastValue at −39.

@@ -3,7 +3,9 @@
  * with the default range of -100 to 100 the fill grows left or right from the centre. Touches are
  * turned into a normalized position between 0 and 1 by screenToNormalized, and onDraw turns that
  * position back into pixels with normalizedToX. On finger lift, the listener receives the absolute
- * value min + (max - min) * normalized. onMeasure builds middleRect and sets the colours of the
+ * value min + (max - min) * normalized. When snapToDivision is set, touch positions are rounded to
+ * the nearest multiple of 1 / divCount, the tick positions, before the thumb moves there.
+ * onMeasure builds middleRect and sets the colours of the
  * tick and middle-line paints, so it must run before onDraw can draw them. setProgress and
  * setProgress1 move the thumb from code after checking the value against the range.
  */
@@ -81,6 +83,11 @@
      * two ends.
      */
     public int divCount = 12;
+    /**
+     * When true, touch input moves the thumb only to multiples of 1 / divCount of the track, the
+     * tick positions plus both ends. setProgress and setProgress1 are not snapped.
+     */
+    public boolean snapToDivision = false;
 
     /**
      * Construct the view without initial range.
@@ -191,8 +198,23 @@
         // pointer took over after a pointer change.
         int pIdx = event.findPointerIndex(activePointerId);
         final float x = event.getX(pIdx);
-        final double normalizedValue = screenToNormalized(x);
+        double normalizedValue = screenToNormalized(x);
+        if (snapToDivision) {
+            normalizedValue = snapNormalized(normalizedValue);
+        }
         setNormalizedValue(normalizedValue);
+    }
+
+    /**
+     * Rounds a normalized position to the nearest tick position, both ends included.
+     */
+    private double snapNormalized(double value) {
+        // Without at least one interval there is nothing to snap to, so the value passes through.
+        if (divCount < 1) {
+            return value;
+        }
+        // Example: divCount 12 turns 0.3 into round(3.6) / 12 = 4 / 12 ≈ 0.333.
+        return Math.round(value * divCount) / (double) divCount;
     }
 
     private double screenToNormalized(float screenCoord) {
@@ -551,6 +573,20 @@
         invalidate();
     }
 
+    /**
+     * 设置拖动时是否吸附到刻度
+     *
+     * @param snap 是否吸附
+     */
+    public void setSnapToDivision(boolean snap) {
+        // Only later touches are snapped; the current thumb position is left as it is.
+        this.snapToDivision = snap;
+    }
+
+    public boolean isSnapToDivision() {
+        return snapToDivision;
+    }
+
     public void setLastValue(int lastValue) {
         this.lastValue = lastValue;
     }
